The login tests only ever walk the happy path: the right captcha answer, the right SMS code, and a bind that succeeds. Nothing checks that the screens turn away a wrong answer. A login screen that accepted any SMS code, or a send button that started its countdown whatever captcha was typed, would pass every test today. The tests should also prove the negative cases. A wrong captcha must not lead to a code being sent, on the login screen or on the bind screen. A wrong SMS code must leave the user logged out, both for phone login and for binding a phone after WeChat.

Today every path through this test class gets the right answers from the backend and types them in. sendCode reads the screen's private random field, waits until the backend knows that captcha, and types Backend.captcha(picToken). It then clicks send and waits for the "重新发送 (" countdown. The caller types the returned SMS into the code field. checkForm covers the client-side toasts for empty or malformed input, but nothing ever sends a well-formed but wrong value. So the server-side rejection path, which is the part of login that actually protects an account, is never exercised. A screen that finished and stored a token on any six digits would satisfy phoneLoginStoresTheTokenAndMineShowsThePhone just as well as a correct one.

I want two kinds of negative case. The first is a wrong captcha answer on the send step: the code request must not go through, so the countdown must never appear. The second is a wrong SMS code on the submit step: after the server answers, the screen must still be open, the token must be empty and no next screen may be started. Both kinds belong on the login screen. The wrong SMS code also belongs on the bind screen, because binding is what finally logs a new WeChat user in.

For the wrong captcha I need to type something other than the real answer while keeping everything else sendCode does. The cleanest split is to pull the captcha part of sendCode into its own helper, fillCaptcha. It waits for the captcha, types the phone, and types either the real answer or a wrong one, chosen by a boolean. sendCode then calls it with true and keeps its click and countdown wait unchanged, so its behaviour for the existing tests is identical. Duplicating the reflection and polling lines in a second helper would be the alternative, but then the two copies could drift, and the comment about the random field belongs in one place.

Producing a wrong value needs some care. Appending a character is tempting, but the captcha and code fields very probably carry a maximum length. setText passes through the field's input filters, so an answer one character too long would be cut back to exactly the right answer, and the test would silently send the right code. I therefore keep the length and change only the last character: a '0' becomes '1' and anything else becomes '0'. For example, "482913" becomes "482910" and "1230" becomes "1231". A captcha like "a7k0" becomes "a7k1" and "a7kx" becomes "a7k0". The result always differs from the input and never grows. I call this helper wrongly and use it for both captcha answers and SMS codes.

Negative assertions need time to pass, because the rejection arrives asynchronously from the backend. The back-navigation test already waits three seconds by polling Waits.until against a deadline. I turn that into a small waitSeconds helper and reuse it there and in the new checks. The label passed to Waits.until becomes "3 seconds" instead of "three seconds". The wait itself is the same deadline, and the back test keeps its three-second window, so its comment about three seconds stays true.

The check after a wrong SMS code is the mirror of logsInAtOnce, so I place staysLoggedOut right after it. It waits three seconds, then asserts that the screen is not finishing, that loggedIn() is false and that getNextStartedActivity on the screen is null. assertFalse is already imported and so far unused, so no new import is needed. Taking an Activity rather than a LoginActivity lets the same check serve the bind screen.

The wrong-captcha check lives in noCountdownAfterAWrongCaptcha. It calls fillCaptcha with false, clicks send, waits three seconds and asserts that the send button's text does not start with "重新发送 (". That is the exact prefix sendCode treats as proof that the request went through, so the positive and negative checks read the same signal. The three checkForm rows cannot reach this path: they stop at the client-side toasts, and the last one leaves the picture code empty.

Reaching the bind screen is already done inside bindsAPhone. It peeks for a started activity, follows it to BindPhoneActivity and checks the type extra. The new bind-screen cases need exactly that, so I extract bindScreenFor(login, type) and make bindsAPhone start with it. The back-navigation test currently repeats the peek and follow without checking the type. Routing it through bindScreenFor with "1" removes the repetition and adds the type assertion there, which sharpens it and drops nothing.

For the tests themselves, phoneLoginWithAWrongSmsCodeStaysLoggedOut opens login and calls sendCode with 13700000004, so the code really is sent and the countdown check still guards that step. It then types wrongly of the real SMS, clicks login and calls staysLoggedOut. Using the real code with one digit changed matters: a random code might, however unlikely, be the right one, while this one is guaranteed not to be.

aWrongCaptchaSendsNoCodeOnEitherScreen runs the captcha check on a fresh login screen with 13700000005. It then runs the same check on the bind screen reached through weChatAnswers with a nanoTime code, using 13700000007. The nanoTime code is the same trick the existing WeChat test relies on: an unseen WeChat user always lands on the bind screen. bindingWithAWrongSmsCodeStaysLoggedOut does the same for the bind submit with 13700000006. It sends a real code, types a wrong one, clicks btn_abp_abp and expects the bind screen to stay open with no token and no Home started.

I deliberately do not add a QQ variant of the bind checks. The QQ test has no per-run identity: its first pass binds and the second goes straight in. So whether a QQ login shows the bind screen probably depends on which test ran first against the shared backend. Each new case uses a phone number of its own, different from 0001 to 0003 and from 0009 used by checkForm. That keeps SMS lookups from picking up a code sent by another test, and keeps send-rate limits per number from interfering.

There is an ordering subtlety in staysLoggedOut on the bind screen. The bind screen was built by follow, and nothing in the new path starts an activity from it unless binding succeeds. So a null next-started activity really means that Home was not opened. On the login screen, openLogin's Home is a separate activity, so its queued intent does not leak into the login screen's shadow.

I also amend the file header and the class Javadoc so they say that the wrong captcha and wrong SMS cases are covered, and how their absence of effect is judged. No existing assertion is loosened. sendCode keeps its signature and behaviour, and bindsAPhone keeps its signature. Callers elsewhere, if any use these package-private helpers, see the same results.

@@ -5,7 +5,9 @@
  * helpers click with a main-looper idle, capture the toast a click raises, and build the activity
  * a screen started from its intent. sendCode reads the captcha answer and the SMS from the backend
  * instead of the screen. Login state is judged by the application token being non-empty, and tests
- * clear it to force a second login.
+ * clear it to force a second login. A wrong captcha answer or a wrong SMS code is checked by its
+ * lack of effect: after a wait the send button shows no countdown, or the screen is still open, the
+ * token is empty and nothing was started.
  */
 package com.pridatec.bettertruckgroup.ui.common;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 3–5: log in with phone, picture captcha and SMS code; with WeChat; with QQ. */
+/**
+ * Jobs 3–5: log in with phone, picture captcha and SMS code; with WeChat; with QQ. A wrong captcha or
+ * SMS code is turned away on the login and the bind screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -57,6 +62,21 @@
 
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Gives an answer that differs from the right one only in its last character, so it keeps the
+     * right length and a length limit on the field cannot cut it back to the right answer.
+     */
+    static String wrongly(String right) {
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Lets the screen and the backend work for the given seconds, for checks that something did not happen. */
+    static void waitSeconds(int seconds) {
+        final long end = System.currentTimeMillis() + seconds * 1000L;
+        Waits.until(seconds + " seconds", () -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -94,14 +114,24 @@
         return !TextUtils.isEmpty(TruckApplication.getInstance().getToken());
     }
 
-    /** Types the phone and the captcha a person reads off the screen's picture, sends the code, and returns the SMS. */
-    static String sendCode(Activity screen, int phone, int picCode, int send, String number) throws Exception {
+    /**
+     * Types the phone and an answer to the screen's captcha picture: the one a person reads off the
+     * picture when right is true, otherwise one that differs from it in the last character.
+     */
+    static void fillCaptcha(Activity screen, int phone, int picCode, String number, boolean right) throws Exception {
         // The screen's private random field is the token its captcha picture was requested with;
-        // the backend is polled until that captcha exists, and then its answer is typed in.
+        // the backend is polled until that captcha exists, and then its answer (or a wrong one) is
+        // typed in.
         final String picToken = ReflectionHelpers.getField(screen, "random");
         Waits.until("the captcha picture", () -> Backend.get("/admin/captcha?pic_token=" + picToken).has("data"));
         type(screen, phone, number);
-        type(screen, picCode, Backend.captcha(picToken));
+        final String answer = Backend.captcha(picToken);
+        type(screen, picCode, right ? answer : wrongly(answer));
+    }
+
+    /** Types the phone and the captcha a person reads off the screen's picture, sends the code, and returns the SMS. */
+    static String sendCode(Activity screen, int phone, int picCode, int send, String number) throws Exception {
+        fillCaptcha(screen, phone, picCode, number, true);
         click(screen, send);
         final Button button = screen.findViewById(send);
         // The send button switching to its countdown label is the sign the code request went
@@ -110,13 +140,19 @@
         return Backend.sms(number);
     }
 
-    private void bindsAPhone(final Activity login, String type, String phone) throws Exception {
+    /** Waits for the bind screen a third-party login starts and checks which login it completes. */
+    private BindPhoneActivity bindScreenFor(final Activity login, String type) {
         // peek leaves the intent queued, so follow on the next line can still consume it.
         Waits.until("the bind screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         final BindPhoneActivity bind = follow(login, BindPhoneActivity.class);
         // The type extra tells the bind screen which third-party login it completes: the tests
         // expect "1" for WeChat and "2" for QQ.
         assertEquals(type, bind.getIntent().getStringExtra("type"));
+        return bind;
+    }
+
+    private void bindsAPhone(final Activity login, String type, String phone) throws Exception {
+        final BindPhoneActivity bind = bindScreenFor(login, type);
         type(bind, R.id.et_abp_ver_code, sendCode(bind, R.id.et_abp_phone, R.id.et_abp_pic_code, R.id.btn_abp_send_code, phone));
         click(bind, R.id.btn_abp_abp);
         Waits.until("binding", bind::isFinishing);
@@ -130,6 +166,26 @@
         assertTrue(loggedIn());
         // Going straight in means no bind screen was started.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * The opposite of logsInAtOnce: once the backend has had time to answer, the screen is still
+     * open, no token is stored and no next screen was started.
+     */
+    private void staysLoggedOut(Activity screen) {
+        waitSeconds(3);
+        assertFalse(screen.isFinishing());
+        assertFalse(loggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A wrong captcha answer must keep the code request from going through, so no countdown starts. */
+    private void noCountdownAfterAWrongCaptcha(Activity screen, int phone, int picCode, int send, String number) throws Exception {
+        fillCaptcha(screen, phone, picCode, number, false);
+        click(screen, send);
+        waitSeconds(3);
+        final Button button = screen.findViewById(send);
+        assertFalse(button.getText().toString().startsWith("重新发送 ("));
     }
 
     /** Plays WeChat: its answer to the login request reaches WXEntryActivity, which reopens the login screen. */
@@ -162,6 +218,25 @@
     }
 
     @Test
+    public void phoneLoginWithAWrongSmsCodeStaysLoggedOut() throws Exception {
+        // The real code is sent and then typed with its last digit changed, so it is sure to be wrong.
+        final LoginActivity login = openLogin();
+        String sms = sendCode(login, R.id.et_login_phone, R.id.et_login_pic_code, R.id.btn_login_send_code, "13700000004");
+        type(login, R.id.et_login_ver_code, wrongly(sms));
+        click(login, R.id.btn_login_login);
+        staysLoggedOut(login);
+    }
+
+    @Test
+    public void aWrongCaptchaSendsNoCodeOnEitherScreen() throws Exception {
+        noCountdownAfterAWrongCaptcha(openLogin(),
+                R.id.et_login_phone, R.id.et_login_pic_code, R.id.btn_login_send_code, "13700000005");
+        // An unseen WeChat user always lands on the bind screen, whose send step is checked the same way.
+        noCountdownAfterAWrongCaptcha(bindScreenFor(weChatAnswers("wx" + System.nanoTime()), "1"),
+                R.id.et_abp_phone, R.id.et_abp_pic_code, R.id.btn_abp_send_code, "13700000007");
+    }
+
+    @Test
     public void weChatLoginBindsAPhoneFirstThenLogsInAtOnce() throws Exception {
         // A nanoTime-based code gives a WeChat user the backend has not seen, so the first pass
         // must bind; reusing the same code afterwards finds the bound account.
@@ -173,16 +248,24 @@
     }
 
     @Test
+    public void bindingWithAWrongSmsCodeStaysLoggedOut() throws Exception {
+        final BindPhoneActivity bind = bindScreenFor(weChatAnswers("wx" + System.nanoTime()), "1");
+        String sms = sendCode(bind, R.id.et_abp_phone, R.id.et_abp_pic_code, R.id.btn_abp_send_code, "13700000006");
+        type(bind, R.id.et_abp_ver_code, wrongly(sms));
+        click(bind, R.id.btn_abp_abp);
+        // A refused bind must neither store a token nor go on to Home.
+        staysLoggedOut(bind);
+    }
+
+    @Test
     public void backFromTheBindScreenUnboundTheWeChatLoginIsNotSentAgain() throws Exception {
         final LoginActivity login = weChatAnswers("wx" + System.nanoTime());
-        Waits.until("the bind screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        follow(login, BindPhoneActivity.class).finish();
+        bindScreenFor(login, "1").finish();
         // Pausing and resuming the login screen after backing out of the bind screen gives it a
         // chance to resend; three seconds later no started intent must be queued.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(login);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(login);
-        final long end = System.currentTimeMillis() + 3000;
-        Waits.until("three seconds", () -> System.currentTimeMillis() > end);
+        waitSeconds(3);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
